The login tests cover someone who was never signed in and someone who signs in once. Nothing checks what happens when the login token changes during a session. If signing out left the previous user in place, or if changing accounts kept returning the first one, the suite would still pass. The signed-in case also never verifies that the login screen stays closed. Please cover signing out while the user's info is still stored, and switching between two stored users, and make the signed-in case check that no login screen opens.

The header comment sets out the rule these tests rest on: the login token decides whether anyone is signed in, and a signed-in user needs both stored user info and a token with the same userId. Each test starts signed out. The present login cases only look at fixed states, though. One has no token, and the other saves user info and a token for u9 and then asks once.

That leaves the transitions untested, and those are where a session object is most likely to go wrong. If UserSession kept the last user in a field and did not refresh it when the token changes, savedTokenFindsTheStoredUser would still pass, because it reads the user after a single token save. I don't know whether UserSession holds such a field, and the tests should not depend on the answer. They should state the visible outcome for a token that disappears and for a token that starts naming someone else.

For signing out, I store Ann as u9, save a token for u9 and confirm that checkLogin(false) returns true. Then I save a null token and leave Ann's user info alone. From that point checkLogin(false) should return false, getCurrentUserInfo() should return null, and the started activity should be LoginActivity. This differs from signedOutUserIsSentToLogin, which stores no user itself and so cannot show that leftover user info is ignored. Asserting true first matters as well, since it proves that the session was really signed in before the token went.

For switching, I store Ann as u9 and Ben as u10 before any token is saved. With a token for u9, getCurrentUserInfo() should give "Ann". With a token for u10, it should give "Ben" and checkLogin(false) should still return true. Saving Ben last is deliberate: a lookup that simply returned the most recently stored user would answer "Ben" while the token names u9, and the first assertion would fail. A lookup that kept the first answer would fail the last one. This relies on user info being stored per userId, which the header's wording about matching ids suggests, so it is probably how the store works.

The existing signed-in test has a gap of its own. It checks that checkLogin returns true and that the name is "Ann", but a version that returned true and also opened LoginActivity would pass. With a resumed activity in place, its shadow's nextStartedActivity should be null after the call, so I add that assertion right after the return value is checked.

That null check needs some care because of the throttle. The comment in signedOutUserIsSentToLogin says that startActivityThrottled drops a start within a second of the previous one, whichever test made it. If the signed-in test ran straight after a test that opened the login screen, a wrong start could be dropped and the null assertion would pass for the wrong reason. The one-second sleep therefore belongs in the signed-in case as much as in the cases that expect a start. The cost is one more second for that test and one for the sign-out test, which I accept for a result that does not depend on test order.

Three tests now need the same prepared activity and pause, so I move those lines with their comments into a private openScreen() that returns the activity. Repeating them would invite someone to copy the activity setup and forget the sleep. Saving a user and saving a token also become small helpers, saveUser and saveToken, because the new cases call them several times. Their parameters are called id and name, which keeps the assignments to userId and userName inside apply pointing at the bean. The switching test asserts nothing about started activities, so it skips openScreen() and its delay.

I considered a case where the token names a userId with no stored user info. The comments here don't say what checkLogin should return then, and a test would only freeze whatever happens today, so I leave it out. I also keep passing false to checkLogin throughout, since the other value would need its own look at what the flag means.

No existing assertion goes away. The signed-out test keeps its checks on the return value, the null user and the LoginActivity class name, and it only gets its activity from the helper. The header comment gains the two rules that the new cases pin down: stored user info alone does not keep anyone signed in, and with several stored users the token decides which one is current.

@@ -2,7 +2,8 @@
  * Covers UserSession's login check and PinyinInitialHelper. setUp prepares the utility context and
  * the database, then clears the stored login token, so each test starts signed out. A test that
  * wants a signed-in user saves both the user info and a token with the same userId. Without a
- * token, checkLogin returns false and starts LoginActivity.
+ * token, checkLogin returns false and starts LoginActivity, even if user info is still stored.
+ * With several users stored, the token alone decides which one is signed in.
  */
 package com.talvenex.tong.infra
 
@@ -45,11 +46,7 @@
 
     @Test
     fun signedOutUserIsSentToLogin() {
-        // The login start is read from this activity's shadow, so the activity is created and
-        // resumed before checkLogin runs.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // startActivityThrottled drops a start within a second of the previous one (any test's)
-        Thread.sleep(1000)
+        val screen = openScreen()
         assertFalse(UserSession.checkLogin(false))
         assertNull(UserSession.getCurrentUserInfo())
         val started = shadowOf(screen).nextStartedActivity
@@ -58,13 +55,42 @@
 
     @Test
     fun savedTokenFindsTheStoredUser() {
-        UserSession.saveUserInfo(UserInfoBean().apply { userId = "u9"; userName = "Ann" })
+        saveUser("u9", "Ann")
         // The token names u9, the userId saved above, and the test expects that user back from
         // getCurrentUserInfo.
-        AppDataStore.saveLoginToken(LoginTokenBean().apply { userId = "u9"; token = "t" })
+        saveToken("u9")
+        val screen = openScreen()
 
         assertTrue(UserSession.checkLogin(false))
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("Ann", UserSession.getCurrentUserInfo()!!.userName)
+    }
+
+    @Test
+    fun clearedTokenSendsTheUserToLogin() {
+        saveUser("u9", "Ann")
+        saveToken("u9")
+        val screen = openScreen()
+        assertTrue(UserSession.checkLogin(false))
+
+        // Only the token is cleared; Ann's user info is left as it was saved.
+        AppDataStore.saveLoginToken(null)
+        assertFalse(UserSession.checkLogin(false))
+        assertNull(UserSession.getCurrentUserInfo())
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun changedTokenSwitchesTheUser() {
+        saveUser("u9", "Ann")
+        saveUser("u10", "Ben")
+        saveToken("u9")
+        assertEquals("Ann", UserSession.getCurrentUserInfo()!!.userName)
+
+        saveToken("u10")
+        assertTrue(UserSession.checkLogin(false))
+        assertEquals("Ben", UserSession.getCurrentUserInfo()!!.userName)
     }
 
     @Test
@@ -76,4 +102,21 @@
         assertEquals("其他", PinyinInitialHelper.getInitialLetter("1号"))
         assertEquals(" ", PinyinInitialHelper.getInitialLetter(null))
     }
+
+    private fun saveUser(id: String, name: String) {
+        UserSession.saveUserInfo(UserInfoBean().apply { userId = id; userName = name })
+    }
+
+    private fun saveToken(id: String) {
+        AppDataStore.saveLoginToken(LoginTokenBean().apply { userId = id; token = "t" })
+    }
+
+    private fun openScreen(): Activity {
+        // A login start is read from this activity's shadow, so the activity is created and
+        // resumed before checkLogin runs.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // startActivityThrottled drops a start within a second of the previous one (any test's)
+        Thread.sleep(1000)
+        return screen
+    }
 }
